Searching in the finished-express list falls apart when anything happens between pages. Loading more results re-reads the search box, so an altered box mixes two queries in one list, and an emptied box leaves the load-more spinner hanging. Late replies can overwrite a newer search or put the empty message over the main list. Keep a search on the query it was started with until the user searches again or leaves, and ignore outdated replies. A new search should start from an empty list, pulling down should repeat the search, and returning to the main list should reset the search controls and show that list's own empty state.

The search half of this fragment has no notion of a running search. toSearch does everything: it checks the box, switches the views, reads the box again for boothNo and sends whatever searchPage holds. The same method serves the search button, the keyboard action and load-more, so a request for the next page is indistinguishable from a fresh search, and the query is whatever happens to be in the box at that moment.

Take a search for "138" with a total of 23 and 10 items loaded. The user types "SF" into the box without searching, then scrolls to the bottom. Load-more raises searchPage to 2 and calls toSearch, which posts page 2 of "SF". The reply appends those items below the "138" results and overwrites countWaitSearch with the total for "SF". If the query is fixed when the search starts, the same scroll posts page 2 of "138", and the list grows to 20 of 23.

The second case is worse. With the same 10 items loaded, the user empties the box and scrolls. searchPage becomes 2, toSearch shows its toast and returns before any request exists, so neither callback runs and message 122 is never sent. The load-more state is left hanging, and searchPage already claims a page that was never fetched. With a remembered query the contents of the box don't matter to paging, so page 2 goes out normally and its reply ends the animation.

The third problem is timing. Both callbacks look at the searchPage field when the reply arrives, not at the page they asked for. If page 2 of one query is in flight and the user starts another search, the field is back to 1, so the old reply takes the page 1 branch, replaces the list with the second page of the wrong query and sends 111. Whichever reply lands last wins.

Closing the search has the same weakness. The close button only empties the box and switches the views, and a reply that arrives afterwards still sets view_empty, which can put the empty message over a main list full of items. In the other direction, getDataOver's reply sets view_empty from listOver even while search results are on screen. The isSearch flag is meant to tell the two modes apart, but none of these decisions consult it.

So I want to split the job by role. toSearch keeps the box check and becomes the start of a search: it records the query, sets isSearch, shows the search list and asks for the first page. A separate method, loadSearchPage, fetches one page of the recorded query and takes the page as an argument. A third, leaveSearch, ends the search. Load-more and pull-down then call the page loader directly and never go near the box.

For late replies I give every search request a number and let the callbacks compare it with the newest one. Cancelling the HTTP call would also work in principle, but it depends on what XUtilsHttp.Post hands back, and nothing here uses a return value from it. Comparing the query text is not enough, because the same query can be asked for twice after a pull-down, and leaving the search has to invalidate a reply as well. A counter covers all three, and since these callbacks are probably delivered on the main thread, as they touch views directly, a plain int is sufficient.

An outdated reply returns before anything else after the super call, including the keyboard handling and the invalid-session check. I accept the latter: if the session really is gone, the newer search request gets the same answer, and after leaving the search there is no result the user is still waiting for. The request that supersedes it, or leaveSearch, is responsible for the loading view and the list animation.

searchPage changes meaning slightly. Instead of being raised before the request and stepped back on error, it holds the last page that loaded, and the loader moves it only on a parsed reply. That makes the rollback unnecessary and fixes pull-down too: if a repeat of the first page fails while three pages are loaded, searchPage is still 3 and the next load-more asks for page 4. It starts at 0 for a new query, which gives load-more a clear signal that there is nothing to continue yet; in that state it just ends the animation rather than announcing that everything is loaded.

A new search also has to drop the previous results at once. Today, if page 1 of a new query fails, the old results and the old total remain, and the next load-more appends page 2 of the new query to them. I reset the list, the total and the adapter together in toSearch. The adapter needs to follow immediately, because the item callbacks index listWaitSearch by adapter position and must not be left with rows the list no longer holds. The user sees the loading view over an empty list for the length of the request, which is honest about what is going on.

Pulling down on the search list currently throws the search away and reloads the main list. That is surprising for a refresh gesture, and it starts the refresh animation on one list while the reload belongs to the other. Having it call loadSearchPage(1) repeats the recorded query and ends with 111 on the right list. It also gives the user a way to retry a first page that failed. Leaving remains the job of the close button.

The main list can also take over from outside: ExpressActivity calls refreshData() on this fragment, and that presumably ends up in getDataOver, which puts the main list in view. At present getDataOver clears isSearch and swaps the lists but leaves the text and the close button behind. I let it call leaveSearch when a search is running, so every way back looks the same. The condition matters, since text that has been typed but not yet searched should survive a main reload.

For the empty message I remember whether the last main reply left listOver empty, rather than inspecting the list when the search closes. Before the first reply listOver is empty simply because nothing has arrived, and claiming there are no items would be wrong. The main reply updates that flag always and touches view_empty only outside a search; leaveSearch then applies it. One thing to check in XRecyclerView is that it does not start load-more while its refresh header is running, because a later page would then supersede the refresh and only send 122. I also call loadMoreComplete when a first page is requested, as that request may replace a load-more still in flight.

Tests should pin down the requests and the final list state. Start "138", change the box to "SF", trigger load-more, and expect boothNo "138" with cpage 2; repeat with the box emptied. Hold back a page 2 reply, start another search, deliver both replies in either order, and expect only the new results. Close the search with a request pending and expect view_empty to follow the main list. Finally, fail page 2 and expect the next attempt to ask for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of express items requested with status "9", plus a separate list of search
  * results for typed or scanned text, and sends item actions to the detail, review, tracking and
  * payment screens. onViewCreated wires the main XRecyclerView and starts its first refresh, then
- * initSeach wires the search list and controls. getDataOver and toSearch fetch pages into listOver
- * and listWaitSearch, hand them to one ExpressListAdapter each, and post numbered messages to the
+ * initSeach wires the search list and controls. getDataOver and loadSearchPage fetch pages into
+ * listOver and listWaitSearch, hand them to one ExpressListAdapter each, and post numbered
+ * messages to the
  * mHandler built in setHandler, which ends each list's refresh or load-more animation. Each list
  * tracks its own page and server total, and both lists put checked items into the shared payMap.
  */
@@ -70,8 +71,8 @@
      */
     private boolean isPrepared;
     /**
-     * Keyboard service taken in onViewCreated; toSearch uses it to hide the soft keyboard once a
-     * search reply arrives, checking it for null first.
+     * Keyboard service taken in onViewCreated; loadSearchPage uses it to hide the soft keyboard
+     * once a search reply arrives, checking it for null first.
      */
     private InputMethodManager imm;
     @ViewInject(R.id.xRecyclerView)
@@ -92,16 +93,32 @@
     List<express.ListBean> listOver = new ArrayList<>();
     List<express.ListBean> listWaitSearch = new ArrayList<>();
     /**
-     * Set true when toSearch starts a request and false when getDataOver starts one.
+     * True from the moment toSearch accepts a query until leaveSearch ends the search. While it is
+     * true, replies for the main list leave view_empty alone.
      */
     boolean isSearch;
     /**
-     * pageOver and searchPage are 1-based page numbers sent as cpage. countOver and
+     * Query of the running search, fixed by toSearch. Every page of the search is requested with
+     * it, whatever the search box holds by then.
+     */
+    private String searchQuery = "";
+    /**
+     * Number of the newest search request. A reply to a request with another number is outdated
+     * and gets ignored; leaveSearch raises it so that no pending reply counts any more.
+     */
+    private int searchTicket;
+    /**
+     * Whether the last main list reply left listOver empty; false before the first reply.
+     */
+    private boolean isOverEmpty;
+    /**
+     * pageOver is the 1-based page number sent as cpage for the main list. searchPage is the last
+     * search page that loaded, or 0 while a new search has none yet. countOver and
      * countWaitSearch hold the server total from the last reply, and load-more asks for another
      * page only while the list holds fewer items than that total. Example: with a total of 23 and
      * 20 items loaded, page 3 is requested; at 23 items the no-more message is sent instead.
      */
-    int pageOver = 1, countOver, searchPage = 1, countWaitSearch;
+    int pageOver = 1, countOver, searchPage, countWaitSearch;
     @ViewInject(R.id.express_edit_search)
     private EditText express_edit_search;
     @ViewInject(R.id.express_layout_search)
@@ -363,13 +380,9 @@
         xRecyclerViewWaitSearch.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pulling down on the search list abandons the search: it empties the box, hides
-                // the close button and reloads main page 1, and getDataOver then switches the main
-                // list back into view.
-                express_edit_search.setText("");
-                express_to_search.setVisibility(View.GONE);
-                pageOver = 1;
-                getDataOver(1);
+                // Pulling down repeats the running search from its first page; the close button
+                // is the way back to the main list.
+                loadSearchPage(1);
             }
 
             @Override
@@ -377,13 +390,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same paging rule as the main list, using searchPage and countWaitSearch;
-                        // message 133 marks the search list as fully loaded.
-                        if (listWaitSearch != null && listWaitSearch.size() < countWaitSearch) {
-                            searchPage++;
-                            // toSearch reads the box again, so changing the text between pages
-                            // changes the query for the next page.
-                            toSearch();
+                        // Without a first page there is nothing to continue, so only the load-more
+                        // animation is ended. Otherwise the paging rule is that of the main list,
+                        // and message 133 marks the search list as fully loaded.
+                        if (!isSearch || searchPage == 0) {
+                            mHandler.sendEmptyMessage(122);
+                        } else if (listWaitSearch != null && listWaitSearch.size() < countWaitSearch) {
+                            loadSearchPage(searchPage + 1);
                         } else {
                             mHandler.sendEmptyMessage(133);
                         }
@@ -459,9 +472,6 @@
                 // search action or enter key starts a search
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A new search always starts at page 1, which makes toSearch replace the
-                    // results instead of appending to them.
-                    searchPage = 1;
                     toSearch();
                     // Returning true consumes the action, and any other action returns false so
                     // default handling continues.
@@ -474,20 +484,14 @@
         express_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close-search button: empties the query and returns to the main list without
-                // reloading it.
-                express_edit_search.setText("");
-                express_to_search.setVisibility(View.GONE);
                 //关闭搜索框
-                view_empty.setVisibility(View.GONE);
-                xRecyclerViewOver.setVisibility(View.VISIBLE);
-                xRecyclerViewWaitSearch.setVisibility(View.GONE);
+                // Returns to the main list without reloading it.
+                leaveSearch();
             }
         });
         express_to_search_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchPage = 1;
                 toSearch();
             }
         });
@@ -509,29 +513,75 @@
      * 搜索
      */
     private void toSearch() {
-        // Blank or whitespace-only input shows a toast and returns before any view, map or request
-        // work.
-        if (express_edit_search.getText().toString().trim().length() == 0) {
+        // Starts a new search with the text in the box. Blank or whitespace-only input shows a
+        // toast and returns before any search state changes.
+        String query = express_edit_search.getText().toString();
+        if (query.trim().length() == 0) {
             DefaultToast.shortToast(x.app(), "输入不能为空");
             return;
         }
         isSearch = true;
+        searchQuery = query;
+        // Results of an earlier query go at once, so that a failed first page cannot leave them
+        // behind for later pages of this query to be appended to.
+        searchPage = 0;
+        countWaitSearch = 0;
+        listWaitSearch = new ArrayList<>();
+        expressWaitAdapterSearch.setData(listWaitSearch);
+        expressWaitAdapterSearch.notifyDataSetChanged();
+        view_empty.setVisibility(View.GONE);
         xRecyclerViewOver.setVisibility(View.GONE);
         xRecyclerViewWaitSearch.setVisibility(View.VISIBLE);
         express_to_search.setVisibility(View.VISIBLE);
+        loadSearchPage(1);
+    }
+
+    /**
+     * Ends the running search: pending replies become outdated, the search controls are reset and
+     * the main list comes back into view with its own empty state.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        searchQuery = "";
+        searchTicket++;
+        // The ignored reply will not end these any more.
+        loading_view.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.refreshComplete();
+        xRecyclerViewWaitSearch.loadMoreComplete();
+        express_edit_search.setText("");
+        express_to_search.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.setVisibility(View.GONE);
+        xRecyclerViewOver.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(isOverEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of the running search. Page 1 replaces the results and later pages are
+     * appended; searchPage moves only when the page has loaded.
+     */
+    private void loadSearchPage(final int page) {
+        final int ticket = ++searchTicket;
+        if (page == 1) {
+            // This request may replace a load-more whose reply is now ignored.
+            xRecyclerViewWaitSearch.loadMoreComplete();
+        }
         loading_view.setVisibility(View.VISIBLE);
-        // The shared map is cleared and refilled. The untrimmed text goes under boothNo, along
+        // The shared map is cleared and refilled. The untrimmed query goes under boothNo, along
         // with status "9", the page as cpage and 10 per page.
         map.clear();
         map.put("uuid", User.uuid);
-        map.put("boothNo", express_edit_search.getText().toString());
+        map.put("boothNo", searchQuery);
         map.put("status", "9");
-        map.put("cpage", searchPage);
+        map.put("cpage", page);
         map.put("pageSize", "10");
         XUtilsHttp.Post(MyString.APP_SERVER_PATH + "login/express/expressList.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request was sent or the search was left in the meantime.
+                if (ticket != searchTicket) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 // The keyboard is hidden only while the fragment is attached, since getActivity()
                 // returns null otherwise.
@@ -552,12 +602,13 @@
                     countWaitSearch = expressBean.getCount();
                     // Page 1 replaces the list with the parsed list, which may be null. Later
                     // pages append, and a null page list is skipped.
-                    if (searchPage == 1) {
+                    if (page == 1) {
                         listWaitSearch.clear();
                         listWaitSearch = expressBean.getList();
                     } else if (expressBean.getList() != null) {
                         listWaitSearch.addAll(expressBean.getList());
                     }
+                    searchPage = page;
                 }
                 // Ensures a non-null list for the adapter and for the empty check below.
                 if (listWaitSearch == null) {
@@ -577,7 +628,7 @@
 
                 // 111 ends the refresh animation for page 1, and 122 ends load-more for later
                 // pages.
-                if (searchPage == 1) {
+                if (page == 1) {
                     mHandler.sendEmptyMessage(111);
                 } else {
                     mHandler.sendEmptyMessage(122);
@@ -587,14 +638,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (ticket != searchTicket) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
-                if (searchPage == 1) {
+                // searchPage still names the last page that loaded, so the next load-more asks for
+                // the failed page again: if page 3 fails, it stays at 2 and the retry requests 3.
+                if (page == 1) {
                     mHandler.sendEmptyMessage(111);
                 } else {
-                    // A failed later page steps searchPage back, so the next load-more asks for
-                    // the same page again: if page 3 fails, the page resets to 2 and the retry
-                    // requests 3.
-                    searchPage--;
                     mHandler.sendEmptyMessage(122);
                 }
             }
@@ -635,11 +687,15 @@
      * main list is switched into view before the request goes out.
      */
     private void getDataOver(final int type) {
-        isSearch = false;
+        // Loading the main list ends a running search. Text typed without starting a search stays
+        // in the box.
+        if (isSearch) {
+            leaveSearch();
+        }
         xRecyclerViewWaitSearch.setVisibility(View.GONE);
         xRecyclerViewOver.setVisibility(View.VISIBLE);
-        // A local map, separate from the shared map field that toSearch and getPermession clear
-        // and refill.
+        // A local map, separate from the shared map field that loadSearchPage and getPermession
+        // clear and refill.
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
         map.put("status", "9");
@@ -691,10 +747,11 @@
                     // visibility follows every successful load.
                     getPermession();
                 }
-                if (listOver != null && listOver.size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
+                // During a search view_empty belongs to the search list; leaveSearch applies the
+                // remembered state once the main list is back in view.
+                isOverEmpty = listOver.size() == 0;
+                if (!isSearch) {
+                    view_empty.setVisibility(isOverEmpty ? View.VISIBLE : View.GONE);
                 }
 
                 // Messages 11 and 22 arrive 200 ms later to end the refresh or load-more
